The sound-setting tests check success and failure unevenly. The asset track case verifies the toast and that the broadcast returns the item, but the downloaded remote file is checked only for its file, media-store row and default uri. Its toast and returned item are never looked at. The failure cases each repeat their own set of checks. None of them confirms that a refused request (the 404 download or the live stream) leaves the media store without a new row. Every successful request should be held to the same checks, and every refused one should prove it stored nothing at all.

Today assertSet checks five things: the RINGTONE_SET action, the echoed type, the bytes of the saved file, the latest insert's DATA path and flag column, and the default uri built from the insert count. Two more checks live only inside the asset test's loop. One is that the broadcast carries back the same AudioItem through isSameAs. The other is that the latest toast is the sound_set text with the track title and the type's label. The remote download calls assertSet alone, so a downloaded file could be stored correctly while the user sees a wrong or stale toast, and the test would still pass.

The failure paths have the opposite gap. The 404 case and the live-stream case each check the ERROR action, the missing file, the null default uri and the toast, written out by hand. Neither checks the content resolver. In the remote test the notification has already produced one insert before the 404 request. A stray insert from the failed alarm request would go unnoticed, because nothing reads the insert list after that point. The live case has only the isEmpty check at the very end of its test, and that check also covers the unknown-type request, so it cannot say which request broke it.

I want one success helper and one failure helper, each holding the full set of checks. assertSet gains the item, the expected title and the label resource. It checks the echoed item and the sound_set toast right after the action, so every success caller gets them. The asset loop then shrinks to one call per type. The remote case now also expects the toast to read sound_set with "Tone" and the notification_sound label, and expects the broadcast to return the remote item. The title comes from the one-track playlist helper, which always titles its track Tone.

For the failure side I add assertNotSet. It takes the ERROR broadcast, the type, the directory, the file name and the expected toast text. It checks the action, the toast, that the file does not exist, that the default uri for the type is still null, and that the insert count did not move. To know the count before the request, setSound records it in a field just after clearing the broadcasts. I pick this over passing an expected count from each call site. The field makes the check relative to whatever the test did earlier, so callers do not have to count past inserts themselves.

Take the 404 request. Before it, the notification success has left one insert statement, so setSound records 1. The service fails the download, and the new check demands the list still has size 1. Under the present lines a second insert would pass silently. For the live stream, setSound records 0 and the check demands 0 right after that request, before the unknown-type request runs. The final isEmpty assertion stays, so the unknown-type request is still covered as before.

The null default-uri check in assertNotSet only holds while the test has not yet set that type. That is true in both uses: the remote test sets a notification but fails an alarm, and the live test fails a ringtone first. I state this in a comment so a later caller does not misuse it. The unknown-type request keeps its own lines. Type 3 has no public directory or label to pass, so assertNotSet does not fit it.

No existing check disappears. The item and toast checks move from the asset loop into assertSet. The 404 and live assertions move into assertNotSet under the same conditions, and the insert-count check is new. The comments that described the inline checks move with them, and the live comment now also mentions the missing insert. The parallel-arrays comment in the asset test still holds, because labels is still indexed alongside types.

The order inside the 404 check changes a little. The toast is now checked before the file, but each assertion is independent, so the outcome of a passing run is the same. The helpers use only what the file already imports and calls: ShadowToast, shadowOf on the content resolver, RingtoneManager and Environment.

@@ -72,6 +72,11 @@
      * Filled by receiver; setSound clears it before each request.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Media-store inserts recorded before the latest setSound request; a refused request must
+     * leave the count there.
+     */
+    private int insertsBefore;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -124,6 +129,7 @@
                 .putExtra(P + "AUDIO_FOLDER", folder)
                 .putExtra(P + "RINGTONE_TYPE", type);
         broadcasts.clear();
+        insertsBefore = shadowOf(app.getContentResolver()).getInsertStatements().size();
         // onHandleIntent is called on the created service directly, so the work runs on the test
         // thread and is finished when it returns. Idling the main looper then delivers the local
         // broadcast to receiver.
@@ -142,10 +148,28 @@
                 new String[] {""}, new String[] {type}).build();
     }
 
-    /** The sound set: the intent's file, a media-store row flagged for the type, and the type's default uri. */
-    private void assertSet(Intent done, int type, String directory, String name, byte[] content, String column)
-            throws Exception {
+    /** A refused request: ERROR, the given toast, no file under the name, no new insert and no default uri. */
+    private void assertNotSet(Intent done, int type, String directory, String name, String toast) {
+        assertEquals(P + "ERROR", done.getAction());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(directory), name).exists());
+        assertEquals(insertsBefore, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        // Only valid while the test has not yet set this type successfully.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+    }
+
+    /**
+     * The sound set: the item echoed back, the sound_set toast, the intent's file, a media-store row flagged for
+     * the type, and the type's default uri.
+     */
+    private void assertSet(Intent done, AudioItem item, String title, int type, String directory, String name,
+            byte[] content, String column, int label) throws Exception {
         assertEquals(P + "RINGTONE_SET", done.getAction());
+        // The broadcast must carry back the item it was given, and the toast must name the
+        // track title and the type's label through the sound_set format.
+        assertTrue(item.isSameAs(done.getParcelableExtra(P + "AUDIO_ITEM")));
+        assertEquals(app.getString(R.string.sound_set, title, app.getString(label)),
+                ShadowToast.getTextOfLatestToast());
         // getIntExtra falls back to 0 when the extra is missing, which none of the three tested
         // types equals.
         assertEquals(type, done.getIntExtra(P + "RINGTONE_TYPE", 0));
@@ -188,13 +212,8 @@
         // The same track is set three times. Each run adds an insert and assertSet reads only the
         // latest, so earlier runs do not disturb later checks.
         for (int i = 0; i < 3; i++) {
-            Intent done = setSound(track, playlist.folder, types[i]);
-            assertSet(done, types[i], directories[i], "track1.wav", wav, columns[i]);
-            // The broadcast must carry back the item it was given, and the toast must name the
-            // track title and the type's label through the sound_set format.
-            assertTrue(track.isSameAs(done.getParcelableExtra(P + "AUDIO_ITEM")));
-            assertEquals(app.getString(R.string.sound_set, "Track 1", app.getString(labels[i])),
-                    ShadowToast.getTextOfLatestToast());
+            assertSet(setSound(track, playlist.folder, types[i]), track, "Track 1", types[i], directories[i],
+                    "track1.wav", wav, columns[i], labels[i]);
         }
     }
 
@@ -214,34 +233,27 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
 
         // A remote item with an empty folder is downloaded and stored as tone.mp3 in the
-        // notifications directory.
-        Intent done = setSound(playlist(base + "/tone.mp3", "remote").getItem(0), "",
-                RingtoneManager.TYPE_NOTIFICATION);
-        assertSet(done, RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "tone.mp3", TONE,
-                MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
-
-        // A 404 must end in ERROR with no file in the alarms directory, no default alarm uri, and
-        // the unable_to_set_sound toast naming the alarm label.
-        assertEquals(P + "ERROR", setSound(playlist(base + "/gone.mp3", "remote").getItem(0), "",
-                RingtoneManager.TYPE_ALARM).getAction());
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS),
-                "gone.mp3").exists());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
-        assertEquals(app.getString(R.string.unable_to_set_sound, app.getString(R.string.alarm_sound)),
-                ShadowToast.getTextOfLatestToast());
+        // notifications directory, echoed back and announced with its title.
+        AudioItem tone = playlist(base + "/tone.mp3", "remote").getItem(0);
+        assertSet(setSound(tone, "", RingtoneManager.TYPE_NOTIFICATION), tone, "Tone",
+                RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "tone.mp3", TONE,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, R.string.notification_sound);
+
+        // A 404 must end in ERROR with no file in the alarms directory, no insert beyond the
+        // notification's, no default alarm uri, and the unable_to_set_sound toast naming the alarm label.
+        assertNotSet(setSound(playlist(base + "/gone.mp3", "remote").getItem(0), "", RingtoneManager.TYPE_ALARM),
+                RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "gone.mp3",
+                app.getString(R.string.unable_to_set_sound, app.getString(R.string.alarm_sound)));
     }
 
     @Test
     public void liveStreamAndUnknownTypeEndInError() {
         // An item of type live must be refused with ERROR and the live-stream toast; no file is
-        // written under its name and the ringtone default stays unset.
+        // written under its name, no insert is made and the ringtone default stays unset.
         AudioItem live = playlist("http://127.0.0.1:1/stream", "live").getItem(0);
-        assertEquals(P + "ERROR", setSound(live, "", RingtoneManager.TYPE_RINGTONE).getAction());
-        assertEquals(app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.ringtone)),
-                ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
-                "stream").exists());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNotSet(setSound(live, "", RingtoneManager.TYPE_RINGTONE), RingtoneManager.TYPE_RINGTONE,
+                Environment.DIRECTORY_RINGTONES, "stream",
+                app.getString(R.string.unable_to_set_live_stream, app.getString(R.string.ringtone)));
 
         // 3 matches none of TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) or TYPE_ALARM (4), and the
         // asset is the one the first test reads, so the ERROR comes from the type. The empty
